Each of the four key parsers in `parseKey` (ChaCha20Poly1305, XChaCha20Poly1305, AesCmac and Hmac) spells out the same two guards by hand. One rejects a mismatched type URL; the other rejects any key message whose version is not 0. These copies can drift apart when another key type is added. The guards should be written once and shared, with every exception type and message text staying exactly as it is today.

`parseKey` switches on `type`, and every branch opens the same way. It casts the record to `SerializedKey`, compares `typeUrl` against a literal and throws `IllegalArgumentException("Wrong type URL in call to …")` on a mismatch. It then parses the proto and throws `GeneralSecurityException("Only version 0 keys are accepted")` when `getVersion()` is not 0. The version guard is identical in all four branches. The type URL guard differs only in the expected URL and in the parser name used in the message. That is twenty-four lines of near-copies. A fifth key type would probably be added by pasting a branch and editing the strings, which is how a message or a comparison quietly diverges.

I will pull the two guards into private static helpers next to `rethrow`. `checkTypeUrl(serializedKey, typeUrl, caller)` builds the message as "Wrong type URL in call to " plus the caller, so each branch passes its own name. Those names are ChaCha20Poly1305Parameters.parseParameters, XChaCha20Poly1305Parameters.parseParameters, AesCmacParameters.parseParameters and HmacProtoSerialization.parseKey, and the texts stay character for character. `checkVersion(int)` declares `GeneralSecurityException`. I considered one combined helper that takes the parsed message, but the four message classes share no type I can rely on here, so the version has to be passed in as a plain int.

The placement of each call matters. In the AesCmac and Hmac branches, the try block catches `ParseException2 | IllegalArgumentException` and turns it into a `GeneralSecurityException`. The type URL guard currently sits before that try, so a wrong URL escapes as `IllegalArgumentException`. The new call must stay before the try to keep that. The version guard sits inside the try, but `GeneralSecurityException` is not in any of the catch lists, so it propagates unchanged whether it is thrown inline or from the helper. The outer `catch (Throwable th)` still rethrows everything as it does now.

Two examples show the behaviour is unchanged. Suppose the instance built as `new DispatchAdapter(10)` (which `TinkOutputPrefixes` registers) receives a key whose `typeUrl` ends in HmacKey. Today that throws `IllegalArgumentException` with "Wrong type URL in call to AesCmacParameters.parseParameters", and after the change `checkTypeUrl` throws the same exception with the same text. Now suppose the instance built as `new DispatchAdapter(5)` receives a matching XChaCha20Poly1305Key whose parsed version is 1. Today it throws "Only version 0 keys are accepted", and `checkVersion(1)` throws the identical `GeneralSecurityException`. A version-0 key of the right URL still reaches the creator call with the same arguments.

No signature that callers see changes. `parseKey` keeps its contract, and the constructor indices used by `TinkOutputPrefixes`, `XChaCha20Poly1305Config` and `VelocityHelper` are untouched. A test should pin three things for each branch: a wrong URL gives `IllegalArgumentException` with that branch's exact message, a nonzero version gives `GeneralSecurityException` with the shared message, and a valid key still parses.

@@ -192,14 +192,10 @@
             switch (this.type) {
                 case 1:
                     SerializedKey serializedKey = (SerializedKey) keyRecord;
-                    if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                    }
+                    checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters.parseParameters");
                     try {
                         ChaCha20Poly1305KeyMessage parseFrom = ChaCha20Poly1305KeyMessage.parseFrom(serializedKey.value, ParseRegistry.getInstance());
-                        if (parseFrom.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom.getVersion());
                         return ChaCha20Poly1305Creator.create(ChaCha20Poly1305Templates.getOutputPrefix(serializedKey.outputPrefixType), KeyBytes.fromProto(parseFrom.getParams().toByteArray(), fieldInfoHolder), serializedKey.idRequirement);
                     } catch (ParseException2 unused) {
                         throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
@@ -207,14 +203,10 @@
                 case 5:
                     SerializedKey serializedKey2 = (SerializedKey) keyRecord;
                     KeyFormatMapper keyManager = XChaCha20Poly1305Config.KEY_MANAGER;
-                    if (!serializedKey2.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                    }
+                    checkTypeUrl(serializedKey2, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters");
                     try {
                         XChaCha20Poly1305KeyMessage parseFrom2 = XChaCha20Poly1305KeyMessage.parseFrom(serializedKey2.value, ParseRegistry.getInstance());
-                        if (parseFrom2.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom2.getVersion());
                         return XChaCha20Poly1305Creator.create(XChaCha20Poly1305Config.getOutputPrefix(serializedKey2.outputPrefixType), KeyBytes.fromProto(parseFrom2.getParams().toByteArray(), fieldInfoHolder), serializedKey2.idRequirement);
                     } catch (ParseException2 unused2) {
                         throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
@@ -222,14 +214,10 @@
                 case 10:
                     SerializedKey serializedKey3 = (SerializedKey) keyRecord;
                     KeyFormatMapper keyManager2 = TinkOutputPrefixes.AES_CMAC_KEY_MANAGER;
-                    if (!serializedKey3.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                    }
+                    checkTypeUrl(serializedKey3, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters.parseParameters");
                     try {
                         AesCmacKeyMessage parseFrom3 = AesCmacKeyMessage.parseFrom(serializedKey3.value, ParseRegistry.getInstance());
-                        if (parseFrom3.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom3.getVersion());
                         KeyBuilder keyBuilder = new KeyBuilder((ConnectListenerNotifier) null);
                         keyBuilder.setKeySize(parseFrom3.getKeyValue().size());
                         keyBuilder.setParams(parseFrom3.getParams().getValue());
@@ -246,14 +234,10 @@
                 default:
                     SerializedKey serializedKey4 = (SerializedKey) keyRecord;
                     KeyFormatMapper keyManager3 = HmacKeyFormats.KEY_MANAGER;
-                    if (!serializedKey4.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                    }
+                    checkTypeUrl(serializedKey4, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization.parseKey");
                     try {
                         HmacKeyMessage parseFrom4 = HmacKeyMessage.parseFrom(serializedKey4.value, ParseRegistry.getInstance());
-                        if (parseFrom4.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(parseFrom4.getVersion());
                         HmacKeyBuilder hmacKeyBuilder = new HmacKeyBuilder(16);
                         hmacKeyBuilder.keySize = parseFrom4.getKeyValue().size();
                         hmacKeyBuilder.params = parseFrom4.getParams().getHash();
@@ -274,6 +258,20 @@
         }
     }
 
+    // Rejects a serialized key whose type URL does not belong to the parser it was handed to.
+    private static void checkTypeUrl(SerializedKey serializedKey, String typeUrl, String caller) {
+        if (!serializedKey.typeUrl.equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller);
+        }
+    }
+
+    // Only version 0 of each supported key message is understood.
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
